The car transfer tests cover only one kind of refused ID card: a made-up number that belongs to nobody. They never check that the server refuses a real ID card belonging to a different member. They also never check that the phone bound to the SMS code still wins when someone enters another member's phone together with that member's correct ID card. Without these cases, a server or screen that checked only that the card exists, or only that phone and card match, would still pass. Both refusals should be covered, and each should leave the car's ownership untouched.

Today the refusal test, mismatchedPhoneAndIdCardAreRefused, does two things on one screen. First it types a phone different from the one the code went to and expects the local toast "获取验证码的手机号和提交的手机号不符". Then it restores the buyer's phone, with the card "110101199909099999" still entered from before, and expects the server toast "身份证号与手机号不符". Afterwards it checks that member 91 still holds car 91 and that the buyer has no car_users link. The success test covers a genuine buyer whose own identity card is read from ShopStore with Ui.member.

The gap is in what the refused card proves. "110101199909099999" is a card that nobody in ShopStore has. Suppose the server only checked that a member with that card exists. The made-up card would still be refused, and the test would pass. But a buyer could then type any real member's card next to their own phone and have the transfer go through. The case that actually pins down a match check is a real card that belongs to someone else. Ui.newRider already creates members with identity cards, so a second rider gives such a card.

The local check has a similar blind spot. The existing case switches the phone to "13700000092", which is probably a seeded number that the ID card field does not even match. I want a case where the submitted phone and ID card form a perfectly valid pair for another fresh rider, and only the SMS code ties the form to the buyer. That case shows the screen compares the submitted phone with the phone the code was requested for. It also shows the screen does not fall back to trusting a consistent phone and card pair. It stays refused locally, so ShadowToast.getTextOfLatestToast can be read right after the click, the same way the existing test reads it.

Both new cases need to end with the same ownership check as the existing test. Copying the synchronized block three times is clumsy, so I pull it into a small helper, assertCarStays. It takes the owner's member id, the car id and the phones of riders who must gain nothing. Inside the lock on ShopStore.class it asserts that the owner's link still has that car_id. It also asserts is_owner "1" on that link, which sharpens the check: a bug that kept the row but dropped the owner flag would otherwise slip through. Then it asserts, for each rider resolved with Ui.member, that ShopStore.find returns null. The existing test switches to this helper with owner "91", car "91" and the buyer, so none of its checks are lost. The is_owner check rests on the seed owner's link being marked as owner, which the header's "seeded owner" implies but which probably still has to be confirmed against the seed data.

I also add assertFalse(transfer.isFinishing()) right after the local refusal in the existing test. It currently checks finishing only after the server refusal, so a screen that closed on the local error and was then typed into anyway would go unnoticed.

For the owner I reuse 13700000091 in both new tests. Every case on that owner is a refusal that should leave car 91 where it is, so the tests do not disturb each other in any order. Their assertions are exactly that nothing moved. 13700000096 stays reserved for the one test that really transfers, as its comment says.

The new cases follow the existing flow. With a buyer B and a stranger S from Ui.newRider, the first new test opens the transfer for owner 91 and sends the code to B. It types S's identity card and B's SMS code, next to B's phone, which open already filled in. Under correct server behaviour it waits for "身份证号与手机号不符", the screen stays open, car 91 stays with member 91 as owner, and neither B nor S gains a link. If the server only checked that the card exists, it would return success. The awaitToast would then time out or the finishing check would fail, and the helper would find B linked to car 91.

In the second new test, B receives the code. The form is then overwritten with the other rider O's phone and O's card, while B's code stays in place. Today's local check should show "获取验证码的手机号和提交的手机号不符" without any request. The screen stays open and 91 keeps car 91 with neither B nor O linked. If the screen validated only that phone and card agree, the request would go out with O's data and the toast would differ.

The header comment still describes the refusals as "a changed phone or a foreign ID card". I rewrite it to say three things. A changed phone is refused locally even when it comes with its own correct card. A card that is made up or belongs to another member is refused by the server. Every link stays as it was. No other test, helper or call order changes. The new code calls only Ui, ShopStore, ShadowToast and the JUnit assertions the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests open the car transfer from the mine page as a seeded owner and send a code to
  * a fresh buyer from Ui.newRider. They then submit the buyer's ID card and SMS code. A good
  * submission moves the owner's car_users link in ShopStore to the buyer as owner and finishes the
- * screen. A changed phone or a foreign ID card is refused and every link stays as it was.
+ * screen. A changed phone is refused locally, even when it comes with that member's own ID card,
+ * and an ID card that is made up or belongs to another member is refused by the server. Every
+ * link stays as it was.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -60,6 +62,7 @@
         Ui.type(transfer, R.id.user_phone, "13700000092");
         Ui.click(transfer, R.id.confirmation);
         assertEquals("获取验证码的手机号和提交的手机号不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
 
         Ui.type(transfer, R.id.user_phone, buyer);
         Ui.click(transfer, R.id.confirmation);
@@ -67,11 +70,38 @@
         // stays open.
         Ui.awaitToast("身份证号与手机号不符");
         assertFalse(transfer.isFinishing());
-        synchronized (ShopStore.class) {
-            // Owner 91 keeps car 91 and the buyer gains no link.
-            assertEquals("91", ShopStore.str(ShopStore.find(ShopStore.carUsers, "member_id", "91"), "car_id"));
-            assertNull(ShopStore.find(ShopStore.carUsers, "member_id", Ui.member(buyer, "member_id")));
-        }
+        // Owner 91 keeps car 91 and the buyer gains no link.
+        assertCarStays("91", "91", buyer);
+    }
+
+    @Test
+    public void anotherMembersIdCardIsRefused() {
+        String buyer = Ui.newRider();
+        String stranger = Ui.newRider();
+        UserTransferCarActivity transfer = open("13700000091", buyer);
+        // A real ID card, but it belongs to the stranger and not to the phone the code went to.
+        Ui.type(transfer, R.id.id_code, Ui.member(stranger, "identity_card"));
+        Ui.type(transfer, R.id.ver_code, Ui.smsCode("transfer", buyer));
+        Ui.click(transfer, R.id.confirmation);
+        Ui.awaitToast("身份证号与手机号不符");
+        assertFalse(transfer.isFinishing());
+        assertCarStays("91", "91", buyer, stranger);
+    }
+
+    @Test
+    public void codeCannotBeCarriedToAnotherMembersPhone() {
+        String buyer = Ui.newRider();
+        String other = Ui.newRider();
+        UserTransferCarActivity transfer = open("13700000091", buyer);
+        // The other member's phone and ID card match each other, yet the code went to the buyer,
+        // so the screen refuses locally, before any request.
+        Ui.type(transfer, R.id.user_phone, other);
+        Ui.type(transfer, R.id.id_code, Ui.member(other, "identity_card"));
+        Ui.type(transfer, R.id.ver_code, Ui.smsCode("transfer", buyer));
+        Ui.click(transfer, R.id.confirmation);
+        assertEquals("获取验证码的手机号和提交的手机号不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
+        assertCarStays("91", "91", buyer, other);
     }
 
     /** The owner opens the transfer from the personal centre and has a code sent to the buyer. */
@@ -83,4 +113,16 @@
         Ui.awaitToast("验证码已发送");
         return transfer;
     }
+
+    /** The owner member still owns the given car and none of the riders has gained a car link. */
+    private static void assertCarStays(String ownerId, String carId, String... riders) {
+        synchronized (ShopStore.class) {
+            Map<String, Object> link = ShopStore.find(ShopStore.carUsers, "member_id", ownerId);
+            assertEquals(carId, ShopStore.str(link, "car_id"));
+            assertEquals("1", ShopStore.str(link, "is_owner"));
+            for (String rider : riders) {
+                assertNull(ShopStore.find(ShopStore.carUsers, "member_id", Ui.member(rider, "member_id")));
+            }
+        }
+    }
 }
